A deployment descriptor root can exist before any deployable object is attached to it, for instance just after parsing or while a descriptor is being built. In that state, asking for its module type, DTD version, root version or filename fails with a NullPointerException, although the root element name and the DTD public ID usually hold the answer. These getters should work on a standalone root by going by the descriptor's own content, and return null when the content does not settle the question. Once a deployable object is attached, every answer must stay as it is today.

The root bean has four getters that describe the module as a whole: getType, getModuleDTDVersion, getDDBeanRootVersion and getFilename. The first three do nothing except delegate to the deployableObject field, and getFilename starts by calling getType. The field starts as null and only setDeployableObject fills it, so until then all four end in a NullPointerException. The comment inside getType says so openly, and the header comment tells callers to set the deployable object first.

That ordering is awkward because the root always comes first. The parser creates a DDBeanRootImpl from a public and a system ID, the factory does the same, and the deployable object attaches itself afterwards through root.setDeployableObject(this). So there is always a stretch in which the root exists, probably with its whole tree in place, and cannot say what kind of descriptor it is. Code that only wants to read, inspect or write a descriptor has to build a deployable object merely to learn a filename.

The information is there already. The rootBean field holds the single top-level element, and the name of that element fixes the module type: application, ejb-jar, web-app, connector and application-client are the five standard ones. The public ID, passed in at construction and changeable through a setter, carries a title and a version in its DTD part. Nothing outside the class is needed to answer for a standalone root.

The attached deployable object must stay the authority. It may have been created with a type the caller chose on purpose, and existing callers get its answer now. So each getter looks at the descriptor only when deployableObject is null, and otherwise delegates exactly as before. The only calls whose outcome changes are those that throw a NullPointerException today.

For the type, I let the root element decide as soon as there is one. The DOCTYPE that writeXml emits takes its name from rootBean.getName(), so the element is what the written document really declares, and a public ID that disagrees with it is the part more likely to be stale. While the tree is still empty, the public ID is the only evidence, and its title is a good stand-in. That covers a descriptor built from scratch, where the IDs are known before the first element is added.

I considered falling back to the public ID when an element exists but its name is not recognised. I prefer not to. An unknown root element with a web application public ID is a contradictory document, and reporting it as a web module would hide that. Returning null is the more honest answer, and it fits getFilename, which already gives null for a type it does not know.

Null instead of a clearer exception for the undecided case deserves a word too. An IllegalStateException would be in keeping with how the class treats a missing root element on writing, but there the caller asks for something impossible. Here the caller asks a question that may simply have no answer yet, and a plain null lets it go on and add an element. The getter comments should spell this out, since a caller used to an attached root might not expect it.

Take a root with no deployable object, a web-app element and the public ID "-//Example//DTD Web Application 2.3//EN". Today getType dereferences the null field and throws, getFilename throws because it calls getType, and both version getters throw as well. With the new behaviour getType gives ModuleType.WAR, getFilename gives "WEB-INF/web.xml", and both version getters give "2.3".

Now take an empty root whose public ID is "-//Example//DTD J2EE Application Client 1.3//EN". Today all four calls throw here as well. Afterwards the title is read as "J2EE Application Client", the type is ModuleType.CAR, the filename is "META-INF/application-client.xml" and the version is "1.3". This example matters because "J2EE Application" is a prefix of that title, so comparing with startsWith or contains could report an EAR. I compare the whole title with equals, which makes the order of the known kinds irrelevant.

Splitting the public ID is a job for a small regular expression: the literal //DTD and a space, a title without slashes, a space, a dotted number, then a double slash. The title group is greedy but has to give the number back for the match to succeed, so "Web Application" and "2.3" separate cleanly. A null public ID, or one in another shape, gives no match, and then the version is null. The version does not depend on the element, because it describes the DTD being referred to and not the tree. A descriptor that names no DTD therefore has no version until a deployable object supplies one, which I accept as a limit of what this class holds.

The filename mapping is now an if chain from type to path. Detection needs two more facts per type, the element name and the DTD title. Spreading them over two further chains would leave three places to keep in step, so I gather type, element name, title and path into one table of descriptor kinds, and getFilename looks its answer up there. The five type and path pairs carry over unchanged, the comparison remains an identity check on ModuleType, and a type outside the table still gives null. A null type matches no entry, so an undecided standalone root gets a null filename without a separate check.

I compute the answers on each call and do not store them. The root element can be added or detached and the public ID can be replaced, so a remembered type would have to be invalidated from several methods. The table has five rows and these getters are probably not called in any tight loop, so fresh evaluation is cheap and always follows the present state.

Two comments become false and need mending. The one in getType promises a NullPointerException, and the header comment says setDeployableObject must come before these getters. Both should say instead that the deployable object answers when present and the descriptor itself answers until then. The new code keeps to indexed loops and plain arrays, and needs only the standard regular expression classes as new imports.

A test should pin down each of the five element names with its type and filename on a standalone root, and the five titles on an empty one, with the application client title checked explicitly against the EAR case. It should also cover a web-app element combined with an ejb-jar style public ID, where the element wins for the type, an unknown element with a known public ID, which gives null, and a root with neither element nor public ID, where all four getters give null. Finally, it should attach a deployable object whose type and version differ from the content and check that its answers take over, because that is what existing callers rely on.

@@ -4,7 +4,8 @@
  * the owning deployable object and the XPath listeners. Beans anywhere in the tree call beanAdded,
  * beanRemoved and beanChanged here, and events fire only after a listener is registered, because
  * listener support is created on first use. Module type, DTD version and filename come from the
- * deployable object, so setDeployableObject must be called before those getters.
+ * deployable object once setDeployableObject has been called; until then they are read off the
+ * descriptor itself, from the root element name and the DTD public ID.
  */
 package com.fensalor.deploy.model;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.enterprise.deploy.model.DDBeanRoot;
 import javax.enterprise.deploy.model.DeployableObject;
@@ -24,6 +27,25 @@
  * Deployment descriptor root bean.
  */
 public class DDBeanRootImpl extends DDBeanImpl implements DDBeanRoot {
+    // Picks the title and the version out of a DTD public ID, for example "Web Application" and
+    // "2.3" out of "-//Example//DTD Web Application 2.3//EN".
+    private static final Pattern PUBLIC_ID_PATTERN =
+        Pattern.compile("//DTD ([^/]+) (\\d+(?:\\.\\d+)*)//");
+
+    // The standard descriptors: module type, root element name, DTD title and path in the archive.
+    private static final DescriptorKind[] DESCRIPTOR_KINDS = {
+        new DescriptorKind(ModuleType.EAR, "application",
+            "J2EE Application", "META-INF/application.xml"),
+        new DescriptorKind(ModuleType.EJB, "ejb-jar",
+            "Enterprise JavaBeans", "META-INF/ejb-jar.xml"),
+        new DescriptorKind(ModuleType.WAR, "web-app",
+            "Web Application", "WEB-INF/web.xml"),
+        new DescriptorKind(ModuleType.RAR, "connector",
+            "Connector", "META-INF/ra.xml"),
+        new DescriptorKind(ModuleType.CAR, "application-client",
+            "J2EE Application Client", "META-INF/application-client.xml")
+    };
+
     protected DeployableObjectImpl deployableObject;
     protected DDBeanImpl rootBean;
     protected XpathListenerSupport listeners;
@@ -49,32 +71,36 @@
     }
 
     public ModuleType getType() {
-        // Throws NullPointerException if no deployable object has been set.
+        // Without a deployable object the descriptor decides; null if it does not tell the type.
+        if (deployableObject == null) {
+            return detectType();
+        }
         return deployableObject.getType();
     }
 
     public String getModuleDTDVersion() {
+        // Without a deployable object the public ID decides; null if it holds no version.
+        if (deployableObject == null) {
+            return detectDTDVersion();
+        }
         return deployableObject.getModuleDTDVersion();
     }
 
     public String getDDBeanRootVersion() {
+        if (deployableObject == null) {
+            return detectDTDVersion();
+        }
         return deployableObject.getModuleDTDVersion(); 
     }
 
     public String getFilename() {
         ModuleType type = getType();
         // Maps the module type to its descriptor path inside the archive, such as WAR to
-        // "WEB-INF/web.xml"; any other type gives null.
-        if (type == ModuleType.EAR) {
-            return "META-INF/application.xml";
-        } else if (type == ModuleType.EJB) {
-            return "META-INF/ejb-jar.xml";
-        } else if (type == ModuleType.WAR) {
-            return "WEB-INF/web.xml";
-        } else if (type == ModuleType.RAR) {
-            return "META-INF/ra.xml";
-        } else if (type == ModuleType.CAR) {
-            return "META-INF/application-client.xml";
+        // "WEB-INF/web.xml"; any other type, or an undecided one, gives null.
+        for (int i = 0; i < DESCRIPTOR_KINDS.length; i++) {
+            if (DESCRIPTOR_KINDS[i].type == type) {
+                return DESCRIPTOR_KINDS[i].filename;
+            }
         }
         return null;
     }
@@ -148,6 +174,48 @@
 
     public void setModuleDTDSystemId(String systemId) {
         this.systemId = systemId;
+    }
+
+    /**
+     * Finds the module type from the descriptor's own content. The root element decides alone
+     * once it exists; the title in the public ID counts only while the tree is still empty.
+     */
+    private ModuleType detectType() {
+        if (rootBean != null) {
+            String name = rootBean.getName();
+            for (int i = 0; i < DESCRIPTOR_KINDS.length; i++) {
+                if (DESCRIPTOR_KINDS[i].elementName.equals(name)) {
+                    return DESCRIPTOR_KINDS[i].type;
+                }
+            }
+            return null;
+        }
+
+        Matcher matcher = matchPublicId();
+        if (matcher != null) {
+            // Whole titles are compared, since one of them is a prefix of another.
+            String title = matcher.group(1);
+            for (int i = 0; i < DESCRIPTOR_KINDS.length; i++) {
+                if (DESCRIPTOR_KINDS[i].dtdTitle.equals(title)) {
+                    return DESCRIPTOR_KINDS[i].type;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String detectDTDVersion() {
+        Matcher matcher = matchPublicId();
+        return matcher == null ? null : matcher.group(2);
+    }
+
+    /** Returns a matcher positioned on the DTD part of the public ID, or null if there is none. */
+    private Matcher matchPublicId() {
+        if (publicId == null) {
+            return null;
+        }
+        Matcher matcher = PUBLIC_ID_PATTERN.matcher(publicId);
+        return matcher.find() ? matcher : null;
     }
 
     public void writeXml(XmlWriter out) throws IOException {
@@ -176,4 +244,19 @@
         writeXml(xmlOut);
         xmlOut.flush();
     }
+
+    /** What identifies one standard deployment descriptor, and where it lives in the archive. */
+    private static class DescriptorKind {
+        final ModuleType type;
+        final String elementName;
+        final String dtdTitle;
+        final String filename;
+
+        DescriptorKind(ModuleType type, String elementName, String dtdTitle, String filename) {
+            this.type = type;
+            this.elementName = elementName;
+            this.dtdTitle = dtdTitle;
+            this.filename = filename;
+        }
+    }
 }
